The highlighting pass in HighlightedText walks the text one sliding window at a time, with a skip range, a running index and a special last-window branch. The tap lookup in MultipleClickableText has its own hand-stepped search. Both are hard to follow for what they do, so please simplify them.

Styling per character and the phrase chosen by a tap should stay as they are, with two exceptions. A phrase longer than the text currently blanks the text, which should stay intact. An empty clickable phrase can keep a tap searching forever, and should simply never match.

The highlighting pass does a plain job in a roundabout way. For each word it slides a window of the word's length over annotatedText, one character at a time, and compares each window with the word. Because a match consumes several windows, it needs a range whose last value says how long to skip. Because windows stop before the end of the text, it needs a branch that recognises the last window and writes the remaining characters. The running index ties the two together. What is wanted is simply to copy what lies before a match, append the styled word, carry on after it, and copy the rest at the end.

The window form also hides a real flaw. All copying happens inside the window callback, including the tail. When the word is longer than the text there are no windows, so the callback never runs and the builder stays empty, and that empty result replaces annotatedText. With text "OK" and the single word "Cancel", the present pass yields an empty string. Any later word then scans nothing as well. One phrase that cannot possibly match therefore wipes out text that should only have been left alone.

I replace the windows with indexOf on the plain text and one position, copied, meaning that everything before it is already in the builder. While a match is found, the pass copies the stretch from copied to the match, appends the word in the merged style, and moves copied to the match's end, where the next search begins. After the loop the tail from copied onward is written unconditionally. For "OK" and "Cancel", indexOf returns -1, the loop body never runs, and the tail is the whole "OK". The flaw goes away because no special case is left to miss it.

On ordinary input the characters and their styles come out the same. Take "abcab" with the word "ab". The present windows are "ab", "bc", "ca" and "ab": the first is styled, the second is skipped, the third contributes "c", the fourth is styled, and the tail from position 5 is empty. Under the new lines the first match is at 0, copied becomes 2, the next match is at 3, so "c" is copied and the second "ab" styled. Then copied is 5 and the tail is again empty. Matches are still taken left to right without overlapping.

Two properties of the pass have to survive. A range styled by an earlier word must still match a later one, which holds because the search reads annotatedText.text, where styles play no part. Unmatched text must also keep the spans it already has, and subSequence still does that copying. Appending the word as a plain string keeps the present rule that a fully rematched range carries only the newest style. I skip the copy when two matches touch, or when one starts at 0, so the builder is not handed an empty piece there.

One difference shows up for a content composable that inspects the spans instead of drawing them. Today unmatched text is copied character by character, so "abcde" with a word "xy" ends up as five single-character pieces, each with its own copy of the normal span. The new pass copies all five characters as one piece with one span. The style at every position is the same, but the span list is shorter. I consider that a gain, since the splitting is only an accident of the window walk, but a test that compares span lists literally would have to expect the shorter list.

Around the pass, a few small things follow. The merged style does not depend on the word or the match, so I compute it once before the loop. The word list filters on isNotBlank after a trim that cannot change the answer, and goes through a mutable set only to lose duplicates; isNotBlank alone and distinct give the same words in the same order. Its comment justifies the filter by the window size, which stops being true, so it now says what an empty word would do to an indexOf search: it would match at every position, and copied would never advance.

The tap lookup hits exactly that problem, because nothing there filters the keys. With an empty part, the range from start until start + part.length never contains the offset, so the loop keeps asking for the next occurrence. Past the end, an indexOf for an empty string keeps returning the text's length, so start never becomes negative and the tap never finishes, unless an earlier entry in the map already covers the offset. The lookup also walks occurrences from the beginning of the text when only the ones near the tap can matter.

An occurrence covers the offset exactly when it starts somewhere from offset - part.length + 1 up to offset, so I test those positions with startsWith. I considered one shared occurrence search for both functions, but highlighting resumes after a match while tapping also accepts overlapping ones, and a helper would need a switch for that. With "aaa", part "aa" and offset 2, the present loop rejects the occurrence at 0 and accepts the one at 1; the new check tries 1 first and accepts it. An empty part gives an empty range, hence no match. Near the start of the text the range may begin below zero, where startsWith is simply false, and firstOrNull still picks the first entry in map order.

Tests should pin down "abcab" with "ab", touching matches such as "abab", a word longer than the text, and a later word that overlaps a range styled by an earlier one, checking the effective style per character. For taps I would cover the first and last character of a part, the character just after it, the overlapping "aaa" case, two parts covering the same offset, and an empty part next to a real one. No signature changes, so callers pass exactly what they pass today.

@@ -23,41 +23,35 @@
     highlightedSpanStyle: SpanStyle,
     content: @Composable (AnnotatedString) -> Unit
 ) {
-    // Blank words are dropped because windowed needs a positive size. Duplicates are dropped so a
-    // word is not styled twice.
-    val words = highlightedParts.filter { it.trim().isNotBlank() }.toMutableSet().toList()
+    // Blank words are dropped because an empty word would match at every position without end.
+    // Duplicates are dropped so a word is not styled twice.
+    val words = highlightedParts.filter { it.isNotBlank() }.distinct()
     // The whole text starts in the normal style, which is why matches merge normal with highlight.
     var annotatedText = buildAnnotatedString {
         withStyle(normalSpanStyle) { append(text) }
     }
+    val matchSpanStyle = normalSpanStyle.merge(highlightedSpanStyle)
     for (word in words) {
         val builder = AnnotatedString.Builder()
-        // its last value is the end of the latest highlighted match
-        var highlighted = IntRange(0, 0)
-        var index = 0
+        // everything before this position is already in builder
+        var copied = 0
         // Each pass copies annotatedText into builder; a match appends the word once and makes
-        // later windows skip until its end. For "abcab" and "ab", the windows give "ab" (styled),
-        // a skip, "c", then "ab" (styled), and the tail adds nothing.
-        annotatedText.windowed(word.length, 1) { window ->
-            if (index >= highlighted.last) {
-                // toString drops styles, so a range styled by an earlier word still matches.
-                // Appending the plain word then gives that range only the newest style.
-                if (window.toString() == word) {
-                    builder.withStyle(normalSpanStyle.merge(highlightedSpanStyle)) { append(word) }
-                    highlighted = IntRange(index, index + word.length)
-                } else {
-                    // subSequence keeps the copied character's spans, so styles from earlier words
-                    // survive.
-                    builder.append(annotatedText.subSequence(index, index + 1))
-                }
+        // the search resume after its end. For "abcab" and "ab", the pass appends "ab" (styled),
+        // "c", then "ab" (styled), and the tail adds nothing.
+        // The plain text carries no styles, so a range styled by an earlier word still matches.
+        // Appending the plain word then gives that range only the newest style.
+        var start = annotatedText.text.indexOf(word)
+        while (start >= 0) {
+            // subSequence keeps the copied spans, so styles from earlier words survive.
+            if (start > copied) {
+                builder.append(annotatedText.subSequence(copied, start))
             }
-            if (index == annotatedText.length - word.length) {
-                // the last window also writes the remaining characters
-                val tailStart = maxOf(index + 1, highlighted.last)
-                builder.append(annotatedText.subSequence(tailStart, annotatedText.length))
-            }
-            index++
+            builder.withStyle(matchSpanStyle) { append(word) }
+            copied = start + word.length
+            start = annotatedText.text.indexOf(word, copied)
         }
+        // the tail is the whole text when the word does not occur
+        builder.append(annotatedText.subSequence(copied, annotatedText.length))
         // The next word scans this styled result rather than the original text.
         annotatedText = builder.toAnnotatedString()
     }
@@ -77,15 +71,11 @@
     HighlightedText(text, clickableParts.keys.toList(), normalTextStyle, clickableTextStyle) { annotatedText ->
         ClickableText(text = annotatedText, modifier = modifier) { offset ->
             val clicked = clickableParts.entries.firstOrNull { (part, _) ->
-                var start = annotatedText.text.indexOf(part)
-                // Occurrences of the part are checked in turn until one covers the tapped offset;
-                // the first entry in map order that matches wins.
-                while (start >= 0 && offset !in start until start + part.length) {
-                    // Searching from start + 1 also finds overlapping occurrences.
-                    start = annotatedText.text.indexOf(part, start + 1)
-                }
-                // A negative start means no occurrence of this part covers the offset.
-                start >= 0
+                // Only an occurrence starting at one of these positions covers the tapped offset,
+                // overlapping ones included. An empty part has no such position and never matches.
+                // The first entry in map order that matches wins.
+                val starts = offset - part.length + 1..offset
+                starts.any { start -> annotatedText.text.startsWith(part, start) }
             }
             // A tap outside every part finds no entry and does nothing.
             clicked?.value?.invoke()
